The long-text example screen can only ever show one thing. Whoever opens it has no way to say which titles, question, description or answers belong on it, so the four text views keep whatever the layout gives them and the answer list always has four identical "x" rows. Let a caller open the screen with its own second title, third title, big question, description and answers, and have them survive the fragment being recreated. Any part left out should look as it does today, an empty answer list should show no rows, and opening the screen without content must keep working unchanged.

The screen is a fixed mock-up at the moment. The class comment says it binds four text views and an answer list, but the only content the code supplies is the answer rows, and those come from a loop that adds "x" four times. The comment on newInstance is frank about the rest: the Bundle given to setArguments is empty and nothing reads it back. So the usual channel for handing content to a fragment is already in place, with nothing travelling through it.

The need follows from that. A screen meant to present an example question is of little use if every opening looks the same, and a caller holding real titles and answers has nowhere to put them. I want the caller to state the content when it creates the fragment, and I want initData to put that content on the views.

I carry the content in the arguments Bundle rather than through setters or plain fields. Android recreates a fragment through its no-argument constructor and gives it its saved arguments back, so content stored there is still present after a rotation or after the process is killed, while a field assigned after construction would be lost. Loading through the presenter would be the other route, but that presumes a data source, and nothing in the lines I am working on points to one. Arguments also suit the existing factory, which already builds a Bundle and attaches it.

The existing newInstance() keeps its signature and its empty Bundle, and a second form takes the four texts and the list of answers. Both the presenter and the generated view binding are typed on ExampleLongTxtFragment, and the class name and the bound fields stay as they are, so neither is affected. The argument keys are private constants because only this class writes and reads them.

Absent values need a clear rule. A null text means the caller has nothing to say about that view, so showText returns without touching it and the layout's own text stays. Calling setText with null instead would blank the view, which would change how the screen looks for everybody who uses the plain newInstance(). The arguments themselves can also be null if somebody constructs the fragment directly; that works today, so both initTexts and loadAnswerList allow for it.

For the answers I separate a missing list from an empty one. A null list is never written to the Bundle, getStringArrayList then gives null, and the code falls through to the loop with its four placeholder rows. An empty list is written, comes back non-null and goes to the adapter as it is, so no placeholders appear beside a question that really has no choices. I copy the list when it goes into the Bundle, partly because putStringArrayList wants an ArrayList and partly so that later changes in the caller's list do not leak in. I copy it again before setData, since the adapter may keep and alter the list it receives, and the stored arguments should not change with it.

Take a caller that wants the third title "Part B", the question "What does the author imply?" and the answers "Irony" and "Regret", with null for the second title and the description. Under the present lines there is no way to express this, and the list gets "x", "x", "x", "x". Under the new lines the third title and the question are set, the other two views keep their layout text, and the adapter is given "Irony" and "Regret" in that order. With newInstance() the Bundle holds no keys, every getString gives null, and the adapter still ends up with the four "x" entries.

The order in initData still matters for the adapter, because loadAnswerList relies on the one initAnswerList has just created. The texts do not depend on it, so initTexts simply runs last and the existing comment about the order stays true. Three comments do become false: the class description, the remark that nothing reads arguments back, and the claim that the list always shows four rows. I correct all three. One thing still has to be checked outside this class: whether MultipleChoiceAnswerAdapter actually displays the strings it is given, since identical placeholders would never have revealed it if it did not.

A test should pin down four cases: all content passed, some texts null, an empty answer list, and the plain newInstance(). For each it should look at the text of the four views and at the adapter's item count, expecting zero for the empty list and four for the plain form. Recreating the fragment with content set and finding the same texts and answers afterwards is the case that justifies using arguments, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Binds four text views and an answer list to a long-text example screen, then fills the list with
- * four answer rows. On initData, initAnswerList first creates the answer adapter and attaches it
- * to the RecyclerView with a vertical linear layout. loadAnswerList then hands it four copies of
- * the string "x" as data. The presenter created in newP is not called from the code shown here.
+ * Binds four text views and an answer list to a long-text example screen, then fills them from the
+ * fragment arguments. On initData, initAnswerList first creates the answer adapter and attaches it
+ * to the RecyclerView with a vertical linear layout. loadAnswerList then hands it the answers that
+ * were passed in, or four copies of the string "x" when no list was passed, and initTexts sets the
+ * texts that were passed in. The presenter created in newP is not called from the code shown here.
  */
 package com.tornetec.android.ui.fragment.index.reviews;
 
@@ -23,6 +24,12 @@
 
 public class ExampleLongTxtFragment extends BaseFragment<ExampleLongTxtPresenter> {
 
+    private static final String ARG_SECOND_TITLE = "second_title";
+    private static final String ARG_THIRD_TITLE = "third_title";
+    private static final String ARG_BIG_QUESTION = "big_question";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_ANSWERS = "answers";
+
     @BindView(R.id.tv_example_second_title)
     TextView mTvExampleSecondTitle;
     @BindView(R.id.tv_example_third_title)
@@ -35,10 +42,30 @@
     RecyclerView mRlvExampleChoice;
 
     /**
-     * The Bundle passed to setArguments is empty, and nothing here reads arguments back.
+     * The Bundle passed to setArguments is empty, so the screen keeps the texts of the layout and
+     * shows the placeholder answers.
      */
     public static ExampleLongTxtFragment newInstance() {
         Bundle args = new Bundle();
+        ExampleLongTxtFragment fragment = new ExampleLongTxtFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A null text leaves the text of the layout in place. Null answers show the placeholder rows,
+     * while an empty list shows no rows at all.
+     */
+    public static ExampleLongTxtFragment newInstance(String secondTitle, String thirdTitle,
+            String bigQuestion, String desc, List<String> answers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECOND_TITLE, secondTitle);
+        args.putString(ARG_THIRD_TITLE, thirdTitle);
+        args.putString(ARG_BIG_QUESTION, bigQuestion);
+        args.putString(ARG_DESC, desc);
+        if (answers != null) {
+            args.putStringArrayList(ARG_ANSWERS, new ArrayList<String>(answers));
+        }
         ExampleLongTxtFragment fragment = new ExampleLongTxtFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +82,36 @@
         // creates.
         initAnswerList();
         loadAnswerList();
+        initTexts();
+    }
+
+    private void initTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showText(mTvExampleSecondTitle, args.getString(ARG_SECOND_TITLE));
+        showText(mTvExampleThirdTitle, args.getString(ARG_THIRD_TITLE));
+        showText(mTvExampleBigQuestion, args.getString(ARG_BIG_QUESTION));
+        showText(mTvExampleDesc, args.getString(ARG_DESC));
+    }
+
+    private void showText(TextView textView, String text) {
+        // A text that was not passed in must not blank the one from the layout.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void loadAnswerList() {
+        Bundle args = getArguments();
+        List<String> answers = args == null ? null : args.getStringArrayList(ARG_ANSWERS);
+        if (answers != null) {
+            mMultipleChoiceAnswerAdapter.setData(new ArrayList<String>(answers));
+            return;
+        }
         List<String> answerList = new ArrayList<String>();
-        // Builds exactly four entries, so the list always shows four rows with identical text.
+        // No list was passed in, so the screen shows four placeholder rows with identical text.
         for (int i = 0; i < 4; i++) {
             answerList.add("x");
         }
